The APE probe tests cover one fixed header per layout. The descriptor length is always 52 and the legacy flags are always 8, so a probe that ignored either field would still pass. Checks on damaged input are uneven too: only FLAC is tested with a header cut short, and no test breaks a file's opening marker. The one FLAC rate that is read successfully, 96000, has zeros in its lowest bits. We want the tests to vary these APE fields, cover a FLAC rate with low bits set, and expect null for truncated and mislabelled headers in all three formats, keeping every existing check.

The APE test builds its two headers inline, with every field a literal. The modern one is a 76-byte buffer that writes 52 as the descriptor length and then moves to offset 52; the legacy one is a 32-byte buffer with flags 8, two channels, 44100 Hz and three frames. Each is a sound fixture, but each exists in one shape only, so the assertions cannot tell a probe that reads a field from one that assumes its usual value.

The descriptor length is the clearest case. The modern header says where its second block begins, and the test places that block at exactly the common position. A probe with 52 hard-coded returns the same ProbeSpec as one that follows the stored length. The legacy layout has the same blind spot: the depth has to come from the flags, but flags 8 is the only value ever supplied, so a probe that always answers 24 passes.

The damage checks are uneven as well. FLAC has a case cut to 41 bytes, while the WAV test breaks only the form type at byte 8, and the APE test has a single rejection, version 3856. Nothing overwrites the first marker byte of any format. These are cheap to pin down, and a file with a wrong extension or a partial read probably arrives in just this form.

I want the APE headers to come from small builder functions next to the WAV one, which already takes its channels, rate and depth as parameters. The alternative is to patch bytes in the existing arrays, as the version 3856 check does. That suits a two-byte version, but a longer descriptor moves the whole header block, and patching that by hand means hiding offsets in the test. With apeModern taking the descriptor length, the buffer size and the block position both follow from one argument.

The existing expectations must survive the move. apeModern with 16 bits, two channels, 44100 Hz, three frames and the default descriptor of 52 allocates 52 + 24 = 76 bytes and writes the same fields in the same order as today. apeLegacy with flags 8, two channels, 44100 Hz and three frames fills the same 32 bytes. The final frame stays at 1000 blocks in both, so the totals of 148_458 and 590_824 in the assertions still hold, and those assertions stay as they stand.

For the moved block I use a descriptor of 60, mono, 24 bits, 96000 Hz and one frame. The header then starts at offset 60 and the buffer is 84 bytes long. A probe that reads at 52 regardless finds the rate where the total frame count now sits and gets 1, and finds zero channels, so it cannot produce the expected spec. Today's only modern header gives such a probe 44100 Hz and two channels, which is exactly what the test asks for. One frame is also an edge of its own: no full frames precede it, so only the 1000 final blocks count and the duration is 1000 * 1000 / 96000, which is 10 ms in whole numbers.

For the legacy flags I use 0 with mono, 32000 Hz and one frame. The duration is 1000 * 1000 / 32000, which truncates to 31 ms. The depth I expect is 16, the ordinary case when the 24-bit flag is absent. That the probe answers 16 here is an inference on my part and still has to be checked against FormatProbe; if it answers otherwise, that is worth knowing.

On the FLAC side, the successful read uses 96000, which is a multiple of 16, so its four lowest bits are zero. The rate field is 20 bits wide, and those last four bits sit in the byte that also carries the channel count. A probe that dropped them would still report 96000, but it would turn 44100 into 44096. A mono 16-bit case at 44100 closes that gap, and it also gives a successful read with a depth and a channel count other than 24 and 2. The 44100 header already in the test is only used cut short, so it never proves the value.

Truncation should land inside a field, not after one. The WAV fmt fields end at byte 36, since the RIFF preamble takes 12 bytes, the chunk header 8 and the body 16, so 35 bytes splits the depth in half. Cutting to 43 would only lose trailing zeros and might fairly still parse. For APE, 75 of 76 bytes splits the modern sample rate, and 31 of 32 splits the legacy final frame count.

The wrong-marker checks share a helper, mislabelled, which copies the header and overwrites byte 0 alone. Copying matters because the APE arrays are used by several assertions in one test, and damage in place would make later checks pass for the wrong reason. It also keeps each null attributable to the marker, as everything behind it is still well formed.

I leave out zero-rate headers for WAV and APE: how the probe treats them is a question of its behaviour, and I would settle that there first. The two varied APE headers go into a test of their own, so a failure names the ignored field and is not mixed up with the baseline layouts. The expected null for short input probably rests on length checks in FormatProbe, and running these cases is what confirms that.

@@ -52,12 +52,46 @@
         putInt(sampleRate * channels * bits / 8); putShort((channels * bits / 8).toShort()); putShort(bits.toShort())
     }
 
+    /**
+     * Copies a header with its first marker byte overwritten and everything else left intact.
+     */
+    private fun mislabelled(header: ByteArray): ByteArray = header.copyOf().also { it[0] = 'X'.code.toByte() }
+
+    /**
+     * Version 3990 layout: a descriptor that states its own length, then a 24-byte header block
+     * written at that offset.
+     */
+    private fun apeModern(bits: Int, channels: Int, sampleRate: Int, totalFrames: Int, descriptor: Int = 52): ByteArray =
+        le(descriptor + 24) {
+            put("MAC ".toByteArray()); putShort(3990); putShort(0); putInt(descriptor)
+            position(descriptor)
+            // Header fields in order: compression level, flags, blocks per frame, final frame
+            // blocks, total frames, bits, channels and sample rate.
+            putShort(2000); putShort(0); putInt(73728); putInt(1000); putInt(totalFrames)
+            putShort(bits.toShort()); putShort(channels.toShort()); putInt(sampleRate)
+        }
+
+    /**
+     * Legacy version 3970 layout: compression level, flags, channels and rate follow the version
+     * directly, with no descriptor.
+     */
+    private fun apeLegacy(flags: Int, channels: Int, sampleRate: Int, totalFrames: Int): ByteArray = le(32) {
+        put("MAC ".toByteArray()); putShort(3970); putShort(2000)
+        putShort(flags.toShort()); putShort(channels.toShort()); putInt(sampleRate)
+        // After two zero fields come the total frames and the final frame blocks (1000).
+        putInt(0); putInt(0); putInt(totalFrames); putInt(1000)
+    }
+
     @Test
     fun flacStreamInfoGivesRateChannelsAndDepth() {
         assertEquals(ProbeSpec("flac", 24, 96000, 2), FormatProbe.flacStreamInfo(flac(96000, 2, 24)))
         assertNull(FormatProbe.flacStreamInfo(flac(0, 2, 16)))
         // 41 bytes cuts off the last STREAMINFO byte, so the header is too short to read.
         assertNull(FormatProbe.flacStreamInfo(flac(44100, 2, 16).copyOf(41)))
+        // 44100 sets bits in the lowest four of the 20 rate bits, which share a byte with the
+        // channel count; in 96000 those four are zero.
+        assertEquals(ProbeSpec("flac", 16, 44100, 1), FormatProbe.flacStreamInfo(flac(44100, 1, 16)))
+        assertNull(FormatProbe.flacStreamInfo(mislabelled(flac(44100, 2, 16))))
     }
 
     @Test
@@ -68,33 +102,39 @@
         // Overwriting byte 8 breaks only the WAVE form type, and that alone makes the probe give
         // up.
         assertNull(FormatProbe.wavFmt(wav(2, 44100, 16).also { it[8] = 'X'.code.toByte() }))
+        assertNull(FormatProbe.wavFmt(mislabelled(wav(2, 44100, 16))))
+        // The fmt fields end at byte 36, so 35 bytes cuts the bit depth in half.
+        assertNull(FormatProbe.wavFmt(wav(2, 44100, 16).copyOf(35)))
     }
 
     @Test
     fun apeModernAndLegacyHeaders() {
-        val modern = le(76) {
-            // Version 3990 layout: the int 52 is the descriptor length, so the header block is
-            // written at offset 52.
-            put("MAC ".toByteArray()); putShort(3990); putShort(0); putInt(52)
-            position(52)
-            // Header fields in order: compression level, flags, blocks per frame, final frame
-            // blocks, total frames, bits, channels and sample rate.
-            putShort(2000); putShort(0); putInt(73728); putInt(1000); putInt(3); putShort(16); putShort(2); putInt(44100)
-        }
+        val modern = apeModern(bits = 16, channels = 2, sampleRate = 44100, totalFrames = 3)
         // (3 - 1) * 73728 + 1000 blocks at 44100 Hz.
         assertEquals(ProbeSpec("ape", 16, 44100, 2, 148_458 * 1000L / 44100), FormatProbe.apeHeader(modern))
 
-        val legacy = le(32) {
-            // Legacy version 3970 layout: compression level, flags, channels and rate follow the
-            // version directly, with no descriptor.
-            put("MAC ".toByteArray()); putShort(3970); putShort(2000); putShort(8); putShort(2); putInt(44100)
-            // After two zero fields come the total frames (3) and the final frame blocks (1000).
-            putInt(0); putInt(0); putInt(3); putInt(1000)
-        }
+        val legacy = apeLegacy(flags = 8, channels = 2, sampleRate = 44100, totalFrames = 3)
         // This layout has no bits field, so flags 8 must yield depth 24; 590_824 is 2 × 294_912 +
         // 1000, so this version counts 294_912 blocks per frame.
         assertEquals(ProbeSpec("ape", 24, 44100, 2, 590_824 * 1000L / 44100), FormatProbe.apeHeader(legacy))
 
         assertNull(FormatProbe.apeHeader(legacy.copyOf().also { it[4] = 0x10; it[5] = 0x0F })) // version 3856
+        // One byte short cuts into the last field of either layout.
+        assertNull(FormatProbe.apeHeader(modern.copyOf(75)))
+        assertNull(FormatProbe.apeHeader(legacy.copyOf(31)))
+        assertNull(FormatProbe.apeHeader(mislabelled(modern)))
+        assertNull(FormatProbe.apeHeader(mislabelled(legacy)))
+    }
+
+    @Test
+    fun apeFollowsDescriptorLengthAndFlags() {
+        // A 60-byte descriptor moves the header block, so a fixed offset of 52 would misread it.
+        val shifted = apeModern(bits = 24, channels = 1, sampleRate = 96000, totalFrames = 1, descriptor = 60)
+        // A single frame is also the final one, so only its 1000 blocks count.
+        assertEquals(ProbeSpec("ape", 24, 96000, 1, 1000 * 1000L / 96000), FormatProbe.apeHeader(shifted))
+
+        // With no flags set, the legacy depth is 16.
+        val plain = apeLegacy(flags = 0, channels = 1, sampleRate = 32000, totalFrames = 1)
+        assertEquals(ProbeSpec("ape", 16, 32000, 1, 1000 * 1000L / 32000), FormatProbe.apeHeader(plain))
     }
 }
